The response handler that loads comments has become hard to follow. It repeats the same three calls for each of the five star bars and the same "parse text to int" pattern for each count. It switches load-more off and hides the footer in two places with identical lines. It builds each comment row inline and reads the user name twice. The page size of 8 is written once in the request and again in the last-page check. Simplify this without changing what is requested, what is shown or when paging stops.

The success callback inside requestComments does three separate jobs in one long block. It fills the rating summary, it turns each entry of commentList into a CommentInfo row, and it decides whether another page exists. Each job carries its own repetition. That makes the callback long and makes it easy for one of the copies to drift away from the others.

The summary part parses six values with the same expression, Integer.parseInt("" + map.get(key)), changing only the key. It then feeds five ProgressBar/TextView pairs with the same three calls each: setMax(allCount), setProgress(count), and setText(count + ""). Those are fifteen lines that differ only in which bar, which label and which count they use. A reader has to check each group to be sure no bar was given the wrong count or the wrong maximum.

The paging part switches load-more off in two branches. The short-page branch and the empty-page branch both call setLoadMoreEnable(false) and then getFooterView().hide(), with the same trailing comment. If the way the footer is retired ever changes, both branches have to be changed together.

The number 8 also lives in two places. initReqParams sends it as "pageSize", and the callback compares comments.size() against it to detect the last page. The comment next to the request already says "the same number is used below to detect the last page". That is a sign the two literals are meant to stay equal but nothing ties them together. The local variable in the callback is also called pageSize, although it holds the number of rows actually returned, which is misleading.

The row building reads comments.get(i).get("userName") twice. The first read feeds the "null"/empty check, and the second read, in the else branch, is the text actually stored. The same list element is fetched for every field with comments.get(i).

I plan to keep the structure of the callback and pull each repeated piece out into a small private method. parseCount takes the map and a key and returns the parsed int. bindStarBar takes a bar, its count label, the count and the total. parseComment turns one commentList entry into a CommentInfo. disableLoadMore switches load-more off and hides the footer. The page size becomes a single private static final PAGE_SIZE constant, used both in the request parameters and in the last-page check. The value sent to the server stays 8, so the request the server sees is unchanged.

I considered a different shape for the star bars: arrays of ProgressBar and TextView fields plus an array of keys, looped over. That would be shorter still. However, the fields are injected one by one with @ViewInject, and the field comment describes all five together. An array would need to be assembled somewhere after injection, which adds state that has to be kept in sync with the fields. Five one-line calls to bindStarBar keep the pairing of bar, label and count explicit, and still remove the triple repetition.

I also considered merging the short-page and empty-page branches, since both end by turning load-more off. They differ in real behaviour, though. Only the non-empty branch appends rows and refreshes the adapter, and only the empty branch shows one of the two toasts. So I keep the branches and only share the two footer calls.

Order matters for behaviour, and I keep it. All six counts are still parsed before the total label or any star bar is touched. A non-numeric value therefore still throws before the total label or any bar changes, just as it does now. Inside bindStarBar, setMax is still called before setProgress, so a progress value larger than the old maximum is not clamped against a stale maximum. The bars are still bound from five down to one. In the short-page branch, rows are still appended first, load-more is then disabled, and refCommentAdapter runs last. onFooterLoadFinish still runs after both branches.

parseComment must produce exactly the same fields as the inline code. The user name is read once into userName. If it equals "null" or is empty, the existing placeholder literal is set, copied unchanged. Otherwise userName itself is passed to setReUser. That is the same string the second lookup produced, because both come from "" + item.get("userName"). A missing key still yields the text "null" and gets the placeholder. commentDate, commentLevel and commentContent still go through "" + value, so a level of 4 is still stored as "4".

Two examples show the result stays the same. Take a first response with allCount 10, fifthCount 4 and oneCount 1. Today the five-star bar gets maximum 10 and progress 4 with the label "4", and the one-star bar gets maximum 10 and progress 1 with the label "1". With the helpers, bindStarBar(pb_five_star, tv_five_count, 4, 10) and bindStarBar(pb_one_star, tv_one_count, 1, 10) make the same calls in the same order. Now take a load-more response whose commentList has 4 entries. Today four rows are appended, 4 < 8 turns load-more off and hides the footer, and the adapter is notified. With the new lines, rowCount is 4, 4 < PAGE_SIZE holds, disableLoadMore does the same two calls, and the adapter refresh follows. A page of exactly 8 rows leaves load-more on in both versions.

The empty case stays the same too. With a null or empty commentList, the code still picks one of the two existing toasts depending on whether vClientCommentList already holds rows, and then calls disableLoadMore. That is the same pair of calls as before. The failure path with currentPage-- is untouched.

Only private members are added, and no public or protected name changes. The two screens that start this activity still pass voucherId and storeId, and they still receive result 1 when a comment was added. Nothing in the request parameters, the response keys or the intent extras changes. The comment next to "pageSize" and the comment on the last-page check mention the literal 8 and are reworded to refer to the constant, so they stay true.

A test, probably with a fake JsonService response, should pin down a few things. On the first response, each star bar's max equals allCount and its progress equals that level's count. A 7-row page disables load-more, while an 8-row page does not. An entry whose userName is missing, or is the text "null", gets the placeholder, and any other name passes through unchanged. Finally, the request still carries pageSize 8.

@@ -93,6 +93,11 @@
     private Map<String, Object> params;
     private JsonService js;
 
+    /**
+     * Rows requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+
     // 刷新和加载相关
     @ViewInject(R.id.mPullRefreshView)
     private AbPullToRefreshView mPullRefreshView;
@@ -203,8 +208,8 @@
         // Moves currentPage from 0 to 1, so the first request asks for page 1.
         currentPage++; // 当前页
         params.put("currentPage", currentPage);
-        // Eight rows per page; the same number is used below to detect the last page.
-        params.put("pageSize", 8); // 每页条目数
+        // PAGE_SIZE rows per page; the same constant detects the last page in requestComments.
+        params.put("pageSize", PAGE_SIZE); // 每页条目数
         // false so this first response also fills the rating summary and star bars.
         requestComments(false);
     }
@@ -239,37 +244,23 @@
                     }
 
                     //各星级人数
-                    int fiveCount = Integer.parseInt("" + map.get("fifthCount"));
-                    int fourCount = Integer.parseInt("" + map.get("fourCount"));
-                    int threeCount = Integer.parseInt("" + map.get("threeCount"));
-                    int twoCount = Integer.parseInt("" + map.get("twoCount"));
-                    int oneCount = Integer.parseInt("" + map.get("oneCount"));
+                    int fiveCount = parseCount(map, "fifthCount");
+                    int fourCount = parseCount(map, "fourCount");
+                    int threeCount = parseCount(map, "threeCount");
+                    int twoCount = parseCount(map, "twoCount");
+                    int oneCount = parseCount(map, "oneCount");
 
                     //总人数
-                    int allCount = Integer.parseInt("" + map.get("allCount"));
+                    int allCount = parseCount(map, "allCount");
                     vAllCount.setText(allCount + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 
                     // Example: allCount 10 and fiveCount 4 fill the five-star bar to 40 percent
                     // and show "4" beside it.
-                    pb_five_star.setMax(allCount);
-                    pb_five_star.setProgress(fiveCount);
-                    tv_five_count.setText(fiveCount + "");
-
-                    pb_four_star.setMax(allCount);
-                    pb_four_star.setProgress(fourCount);
-                    tv_four_count.setText(fourCount + "");
-
-                    pb_three_star.setMax(allCount);
-                    pb_three_star.setProgress(threeCount);
-                    tv_three_count.setText(threeCount + "");
-
-                    pb_two_star.setMax(allCount);
-                    pb_two_star.setProgress(twoCount);
-                    tv_two_count.setText(twoCount + "");
-
-                    pb_one_star.setMax(allCount);
-                    pb_one_star.setProgress(oneCount);
-                    tv_one_count.setText(oneCount + "");
+                    bindStarBar(pb_five_star, tv_five_count, fiveCount, allCount);
+                    bindStarBar(pb_four_star, tv_four_count, fourCount, allCount);
+                    bindStarBar(pb_three_star, tv_three_count, threeCount, allCount);
+                    bindStarBar(pb_two_star, tv_two_count, twoCount, allCount);
+                    bindStarBar(pb_one_star, tv_one_count, oneCount, allCount);
                 }
 
                 // 评论列表
@@ -283,34 +274,18 @@
                 LogUtils.i("size==" + commentInfos.size());
 
                 if (comments != null && comments.size() > 0) {
-                    for (int i = 0; i < comments.size(); i++) {
-                        CommentInfo commentInfo = new CommentInfo();
-                        String userName = "" + comments.get(i).get("userName");
-                        // "" + null yields the text "null", so a missing name is caught here as
-                        // well as an empty one and gets a fixed placeholder.
-                        if (userName.equals("null")
-                                || TextUtils.isEmpty(userName)) {
-
-                            commentInfo.setReUser("\ufffd\ufffd\ufffd\ufffd\ufffd\u00fb\ufffd");
-                        } else {
-                            commentInfo.setReUser("" + comments.get(i).get("userName"));
-                        }
-
-                        commentInfo.setReTime("" + comments.get(i).get("commentDate"));
-                        // The rating is stored as text, e.g. 4 becomes "4".
-                        commentInfo.setRbValue("" + comments.get(i).get("commentLevel"));
-                        commentInfo.setReContent("" + comments.get(i).get("commentContent"));
-                        commentInfos.add(commentInfo);
+                    for (Map<String, Object> item : comments) {
+                        commentInfos.add(parseComment(item));
                     }
 
                     vClientCommentList.addAll(commentInfos);
 
-                    int pageSize = comments.size();
-                    // Fewer than 8 rows means the last page, e.g. 20 comments come as 8, 8 and 4,
-                    // and the third page turns load-more off so onFooterLoad is not called again.
-                    if (pageSize < 8) {
-                        mPullRefreshView.setLoadMoreEnable(false);
-                        mPullRefreshView.getFooterView().hide(); // 没有下页时 隐藏加载页脚
+                    int rowCount = comments.size();
+                    // Fewer than PAGE_SIZE rows means the last page, e.g. 20 comments come as 8,
+                    // 8 and 4, and the third page turns load-more off so onFooterLoad is not
+                    // called again.
+                    if (rowCount < PAGE_SIZE) {
+                        disableLoadMore();
                     }
 
                     refCommentAdapter();
@@ -323,8 +298,7 @@
                         showToast("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
                     }
 
-                    mPullRefreshView.setLoadMoreEnable(false);
-                    mPullRefreshView.getFooterView().hide(); // 没有下页时 隐藏加载页脚
+                    disableLoadMore();
                 }
                 // Runs after both branches so the footer always leaves its loading state.
                 mPullRefreshView.onFooterLoadFinish();
@@ -342,6 +316,55 @@
     }
 
     /**
+     * Reads one star count or the total from the response; the value goes through text, so a
+     * number or a numeric string both parse.
+     */
+    private int parseCount(Map<String, Object> map, String key) {
+        return Integer.parseInt("" + map.get(key));
+    }
+
+    /**
+     * Gives one star bar the total as maximum and the level's count as progress, and shows the
+     * count beside it.
+     */
+    private void bindStarBar(ProgressBar bar, TextView countView, int count, int allCount) {
+        bar.setMax(allCount);
+        bar.setProgress(count);
+        countView.setText(count + "");
+    }
+
+    /**
+     * Builds one row from an entry of commentList.
+     */
+    private CommentInfo parseComment(Map<String, Object> item) {
+        CommentInfo commentInfo = new CommentInfo();
+        String userName = "" + item.get("userName");
+        // "" + null yields the text "null", so a missing name is caught here as well as an empty
+        // one and gets a fixed placeholder.
+        if (userName.equals("null")
+                || TextUtils.isEmpty(userName)) {
+
+            commentInfo.setReUser("\ufffd\ufffd\ufffd\ufffd\ufffd\u00fb\ufffd");
+        } else {
+            commentInfo.setReUser(userName);
+        }
+
+        commentInfo.setReTime("" + item.get("commentDate"));
+        // The rating is stored as text, e.g. 4 becomes "4".
+        commentInfo.setRbValue("" + item.get("commentLevel"));
+        commentInfo.setReContent("" + item.get("commentContent"));
+        return commentInfo;
+    }
+
+    /**
+     * Switches load-more off and hides the footer once no further page exists.
+     */
+    private void disableLoadMore() {
+        mPullRefreshView.setLoadMoreEnable(false);
+        mPullRefreshView.getFooterView().hide(); // 没有下页时 隐藏加载页脚
+    }
+
+    /**
      * 刷新评论的adapter
      */
     private void refCommentAdapter() {
